The TapTap splash adapter is harder to follow than it should be. Every load failure repeats the same "check the load listener, then report" lines. The skip and countdown-end callbacks are copies of each other. The space_id parsing and the Activity fallback are written inline. The request path in startLoadAd sits inside two nested ifs, with a return in the middle and the shared failure report falling through at the bottom.

I want the same behaviour in a flatter, less repetitive shape, so that the load and show flow reads top to bottom. Every error code, message, log line and callback order must stay exactly as it is today.

Today the adapter does its work in three stages. loadCustomNetworkAd reads space_id out of serverExtra into mSplashSpaceId, logs it, and starts TapADN.init. The init success callback chooses an Activity and calls startLoadAd. startLoadAd creates the native, builds the request and waits for the SDK listener. show attaches an interaction listener, calls TapSplashAd.show and reports onSplashAdShow. None of this is wrong, but the same small patterns keep coming back.

The clearest repeat is the load-error report. The pattern "if (mLoadListener != null) mLoadListener.onAdLoadError(code, msg)" appears in three places. It is in the init onFailed callback with "-1" and "TapADN init failed". It is in the SDK onError callback with String.valueOf(code) and the SDK message. It is at the bottom of startLoadAd with "-2" and "TapADN createAdNative failed". I will route all three through one private notifyLoadError(String code, String msg). It does the null check once and passes the strings through unchanged. onAdCacheLoaded is reported from only one place, so it stays inline. A helper for a single call site would only add indirection.

The second repeat is in show. onAdSkip and onAdTimeOver each log a line and then send onSplashAdDismiss behind the same null check on mImpressionListener. The only difference is the event name inside the log text: "[TapSplashAd onAdSkip] " versus "[TapSplashAd onAdTimeOver] ". A notifySplashDismiss(String event) helper can build "[TapSplashAd " + event + "] ", which gives back exactly those two strings, trailing space included. Then both overrides become one-line calls. The comment saying both events map to the single dismiss callback stays true and stays where it is.

The third issue is shape rather than repetition. startLoadAd nests "if (activity != null)" around "if (mAdNative != null)". The real work sits two levels deep and ends with a bare return. The -2 failure report sits after both ifs and runs only when one of them fails. Guard clauses would read better. I have to be careful, though, because the original has a subtle property: when activity is null, mAdNative is never assigned at all. It keeps whatever value it had. When activity is non-null, mAdNative is overwritten with the result of TapADN.createAdNative, even if that result is null.

I considered a local variable that holds the new native and is copied into the field only on success. That would change one case: a non-null Activity whose createAdNative returns null would leave an older mAdNative in place instead of clearing it. That matters for isAdReady, which requires both mAdNative and mTapSplashAd. I also considered writing "activity != null ? createAdNative(activity) : null" straight into the field. That would clear mAdNative in the null-Activity case, which today leaves it untouched. Neither is a pure refactor.

So the new form assigns mAdNative only inside "if (activity != null)". It then runs a single guard, "activity == null || mAdNative == null", that reports -2 through notifyLoadError and returns. After that guard, the request building and loadSplashAd call sit at method level. The field is written in exactly the same cases as before. The same code and message go out for the same two failure cases, and there is one failure report instead of a fall-through. The javadoc on startLoadAd ("Reports -2 when there is no Activity or no native") stays accurate.

The space_id parsing moves into a static parseSpaceId(serverExtra, fallback), which returns the parsed number or the fallback. The call site becomes "mSplashSpaceId = parseSpaceId(serverExtra, mSplashSpaceId)". Passing the current field value as the fallback keeps the documented rule that the field keeps its current value when the key is absent or non-numeric. Inside the helper I keep the containsKey check, the (String) cast and the NumberUtils.isNumber test exactly as they are.

I could fold containsKey into a single get, since a missing key also yields null. But then a null value would reach NumberUtils.isNumber, and I have not checked how that method treats null. That call probably returns false, but that is not a reason to risk a change of behaviour in a refactor. The cast also stays: a non-String value throws a ClassCastException today, and it still will.

The Activity choice in the init success callback moves into a static resolveActivity(Context). It returns the context when it is an Activity, otherwise ZeusAds.getInstance().getActivity(). onSuccess shrinks to "startLoadAd(resolveActivity(context))". The comment above TapADN.init describes the -1 on init failure and the fallback to the ZeusAds activity, and both still hold. Because the lookup of the fallback Activity still happens inside onSuccess, it still happens at the same moment, after init has finished, not when load is called.

show gets the same guard-clause treatment. "if (mTapSplashAd == null) return;" comes first. Then come setSplashInteractionListener, mTapSplashAd.show(activity) and the onSplashAdShow report, one level shallower. The order is unchanged: the listener is attached first, then show is called, then onSplashAdShow is reported right after show returns. The javadoc's points still hold, that the report does not come from an SDK event and that nothing happens without a stored ad.

Two examples. If serverExtra holds space_id "3003" on a fresh adapter, the inline code sets mSplashSpaceId to 3003. The new code returns Integer.parseInt("3003") from parseSpaceId and assigns 3003. The log line reads "[loadCustomNetworkAd] mSplashSpaceId=3003" either way, and getNetworkPlacementId returns "3003". If serverExtra has no space_id, both versions leave the field at 0 and log "mSplashSpaceId=0".

The second example is an init success where the context is not an Activity and the ZeusAds Activity is null as well. Today startLoadAd(null) skips both ifs, leaves mAdNative unchanged and reports onAdLoadError("-2", "TapADN createAdNative failed"). In the new version, resolveActivity returns null and the assignment is skipped. The guard sees activity == null and reports the same "-2" and the same message through notifyLoadError. mAdNative is again untouched.

Nothing outside the class changes. loadCustomNetworkAd, show, destory, isAdReady and the network getters keep their signatures. All new members are private, and the two static ones touch no instance state. Anonymous classes already capture context, and the parameter is never reassigned, so it stays effectively final. destory and isAdReady are left alone, along with their comments about the shared native.

A test should cover each path before and after the change. Init failure should give exactly one onAdLoadError("-1", "TapADN init failed"). A null Activity should give one "-2" error with mAdNative unchanged. A null native from a real Activity should give "-2" with mAdNative set to null. An SDK onError(40001, "x") should report "40001" and "x". A successful load should store the ad before onAdCacheLoaded fires, which is easy to assert by calling isAdReady from inside that callback. Skip and time-over should each send one onSplashAdDismiss and log their own text. show without a stored ad should send nothing. Each of these should also hold with the listeners left null, without throwing.

@@ -37,12 +37,7 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         LogUtils.d(TAG, "[loadCustomNetworkAd] " + context);
 
-        if (serverExtra != null && serverExtra.containsKey("space_id")) {
-            String space_id = (String) serverExtra.get("space_id");
-            if (NumberUtils.isNumber(space_id)) {
-                mSplashSpaceId = Integer.parseInt(space_id);
-            }
-        }
+        mSplashSpaceId = parseSpaceId(serverExtra, mSplashSpaceId);
         LogUtils.d(TAG, "[loadCustomNetworkAd] mSplashSpaceId=" + mSplashSpaceId);
 
         // An init failure becomes code -1. On success, a non-Activity context falls back to the
@@ -50,22 +45,34 @@
         TapADN.init(context, serverExtra, new TapADN.TapADNInitListener() {
             @Override
             public void onSuccess() {
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = ZeusAds.getInstance().getActivity();
-                }
-                startLoadAd(activity);
+                startLoadAd(resolveActivity(context));
             }
 
             @Override
             public void onFailed() {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-1", "TapADN init failed");
-                }
+                notifyLoadError("-1", "TapADN init failed");
             }
         });
+    }
+
+    /**
+     * Returns space_id as a number when it is present and numeric, otherwise the given fallback.
+     */
+    private static int parseSpaceId(Map<String, Object> serverExtra, int fallback) {
+        if (serverExtra != null && serverExtra.containsKey("space_id")) {
+            String space_id = (String) serverExtra.get("space_id");
+            if (NumberUtils.isNumber(space_id)) {
+                return Integer.parseInt(space_id);
+            }
+        }
+        return fallback;
+    }
+
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ZeusAds.getInstance().getActivity();
     }
 
     /**
@@ -77,40 +84,42 @@
 
         if (activity != null) {
             mAdNative = TapADN.createAdNative(activity);
-            if (mAdNative != null) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .withSpaceId(mSplashSpaceId) // 广告位 ID
-                        .build();
-
-                LogUtils.d(TAG, "[loadSplashAd] " + mSplashSpaceId);
-                mAdNative.loadSplashAd(adRequest, new TapAdNative.SplashAdListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, "[loadSplashAd onError] code=" + code + ", msg=" + msg);
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(String.valueOf(code), msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdLoad(TapSplashAd tapSplashAd) {
-                        LogUtils.d(TAG, "[loadSplashAd onSplashAdLoad] " + tapSplashAd);
-
-                        // Stored before the load is reported, so isAdReady already sees it when
-                        // onAdCacheLoaded is handled.
-                        mTapSplashAd = tapSplashAd;
-
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
-                });
-                return;
-            }
+        }
+        if (activity == null || mAdNative == null) {
+            notifyLoadError("-2", "TapADN createAdNative failed");
+            return;
         }
 
+        AdRequest adRequest = new AdRequest.Builder()
+                .withSpaceId(mSplashSpaceId) // 广告位 ID
+                .build();
+
+        LogUtils.d(TAG, "[loadSplashAd] " + mSplashSpaceId);
+        mAdNative.loadSplashAd(adRequest, new TapAdNative.SplashAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.e(TAG, "[loadSplashAd onError] code=" + code + ", msg=" + msg);
+                notifyLoadError(String.valueOf(code), msg);
+            }
+
+            @Override
+            public void onSplashAdLoad(TapSplashAd tapSplashAd) {
+                LogUtils.d(TAG, "[loadSplashAd onSplashAdLoad] " + tapSplashAd);
+
+                // Stored before the load is reported, so isAdReady already sees it when
+                // onAdCacheLoaded is handled.
+                mTapSplashAd = tapSplashAd;
+
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+        });
+    }
+
+    private void notifyLoadError(String code, String msg) {
         if (mLoadListener != null) {
-            mLoadListener.onAdLoadError("-2", "TapADN createAdNative failed");
+            mLoadListener.onAdLoadError(code, msg);
         }
     }
 
@@ -120,29 +129,31 @@
      */
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        if (mTapSplashAd != null) {
-            mTapSplashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
-                // Skipping and the countdown ending both map to the single dismiss callback.
-                @Override
-                public void onAdSkip() {
-                    LogUtils.d(TAG, "[TapSplashAd onAdSkip] ");
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
-                }
+        if (mTapSplashAd == null) {
+            return;
+        }
+        mTapSplashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
+            // Skipping and the countdown ending both map to the single dismiss callback.
+            @Override
+            public void onAdSkip() {
+                notifySplashDismiss("onAdSkip");
+            }
 
-                @Override
-                public void onAdTimeOver() {
-                    LogUtils.d(TAG, "[TapSplashAd onAdTimeOver] ");
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
-                }
-            });
-            mTapSplashAd.show(activity);
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShow();
+            @Override
+            public void onAdTimeOver() {
+                notifySplashDismiss("onAdTimeOver");
             }
+        });
+        mTapSplashAd.show(activity);
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdShow();
+        }
+    }
+
+    private void notifySplashDismiss(String event) {
+        LogUtils.d(TAG, "[TapSplashAd " + event + "] ");
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
         }
     }
 
